When an update check comes back empty, the app cannot tell why. "You already have the latest version", a dead connection, a server error and a broken manifest all look identical to the caller, so a user whose check never reached the server can be treated as up to date. We want callers to be able to learn the actual outcome: a newer version, nothing newer, checking switched off, no usable response (with its cause), a non-success HTTP status (with its number), or an unreadable manifest. Existing callers of the current check must keep getting exactly what they get today.

The weak spot is the return type of `check`. It answers with `UpdateInfo?`, and null has to carry every outcome other than a newer version. If `isEnabled()` is false the result is null, if `downloadText` gives up the result is null, if `parse` rejects the body the result is null, and if the manifest is perfectly good but not newer than `BuildConfig.VERSION_CODE`, `takeIf` makes it null as well. The KDoc even says so: any error is treated as if there were no update.

That is a fine answer for a silent background check, but a poor one for a person who has just asked for updates. The update screen calls `SelfUpdate.check(context)` and keeps an `UpdateInfo?`, so on null it has nothing to base a message on. It probably shows the same text for "you are current" and "the server did not answer", though its wording still has to be checked. The first needs no action and the second calls for a retry, so they should not be merged down here.

The information is lost in two layers. Inside `downloadText`, a status outside 200..299 returns null and so does any `Throwable`, so by the time `check` sees the value the status code and the exception are gone. Adding a branch in `check` alone would therefore separate a download problem from a parse problem, but not a 503 from a timeout. The download step has to report its outcome too.

I want a sealed `CheckResult` with one case per outcome: `Available` with the `UpdateInfo`, `UpToDate`, `Disabled`, `HttpError` with the status, `Unreachable` with the cause, and `BadManifest`. A sealed type lets a caller write an exhaustive `when`, and each case holds only the data that makes sense for it. A nullable info next to an error string would allow contradictory combinations and would push text meant for users into the data layer.

The new entry point is `checkDetailed`, and `check` becomes a thin view of it: the info from `Available`, otherwise null. Changing the return type of `check` would be tidier in the abstract, but the screen stores its result as an `UpdateInfo` and an existing test asserts null on it, so the signature and its meaning stay. Having `check` delegate, as opposed to keeping a second copy of the version comparison, means the two can never disagree about what counts as newer.

Throwing from `checkDetailed` is another route, and I decide against it. This code consistently turns failures into values, and a caller in a coroutine that forgets a catch would crash the screen over a lost connection. Returning the failure as a value keeps that habit and still exposes the original `Throwable` through `Unreachable`, so a caller can distinguish a timeout from an unknown host if it ever cares to.

For the download I move the connection work into a private `fetchText` that returns a small private `FetchResult`: the body, a status, or the failure. `downloadText` keeps its signature and its null-on-error contract by taking the text out of the body case. It is internal, so other code in the module may call it, and this way nothing there needs to know about the new type. I keep `FetchResult` separate from `CheckResult` because a downloaded text is not yet an update verdict, and callers should never have to handle that intermediate state.

Take a server that answers 503. Under the present lines `downloadText` returns null and `check` returns null. Under the new lines `fetchText` gives `FetchResult.HttpError(503)`, `checkDetailed` gives `CheckResult.HttpError(503)`, and `check` still returns null. Now take a 200 with the body `{"versionCode":21,"url":"u"}` on a build whose version code is 21. Today that is null too, indistinguishable from the 503. Afterwards `checkDetailed` gives `UpToDate`, because 21 is not greater than 21, while `check` again returns null. With 22 in the same body, `check` returns the info exactly as before and `checkDetailed` wraps it in `Available`.

Some edges deserve care. A redirect that switches between http and https is not followed, so its 3xx reaches the status check and will surface as `HttpError` with that number; the comment beside `instanceFollowRedirects` says it yields null, so it has to be reworded. `responseCode` can be -1 when the reply is not valid HTTP. That is outside 200..299 and ends up as `HttpError(-1)`, which I document on the case instead of inventing a separate one. A login page served with status 200 by a public network downloads fine, is not a JSON object, and lands in `BadManifest`.

The catch stays as wide as it is now. Narrowing it to `IOException` would let other exceptions escape from `check`, which today turns them into null, so I only bind the exception and hand it on. A failure halfway through reading the body goes through the same catch and becomes `Unreachable`, which is right because no complete manifest arrived. The `finally` block still disconnects on every path, including the early return for a bad status.

Two more comments need to follow the code. The KDoc on `check` should say that null covers both "nothing newer" and any error, and point to `checkDetailed` for the reason. The one on `isEnabled` speaks only of `check()` returning null without a request, and it should mention `Disabled` as well. The old remark that names 21 as the current version code goes away with the line it describes, since the comparison reads from `BuildConfig` and the number would go stale at the next release.

Tests should pin the mapping down case by case: a 503 gives `HttpError(503)`, an exception on opening the connection gives `Unreachable` holding that same exception, a body without `url` gives `BadManifest`, a version code equal to the build gives `UpToDate`, and one above it gives `Available`. For each of these, `check` should be asserted alongside, returning the info in the last case and null in all the others, because that equivalence is what protects the existing screen. How easily a connection can be faked depends on `ControlHttp`, which still has to be checked.

@@ -36,19 +36,66 @@
         val changelog: String,
     )
 
+    /** Итог проверки обновлений; в отличие от null из [check], называет причину. */
+    sealed class CheckResult {
+        /** Есть версия новее текущей сборки. */
+        data class Available(val info: UpdateInfo) : CheckResult()
+
+        /** Манифест прочитан, новой версии нет. */
+        object UpToDate : CheckResult()
+
+        /** Проверка выключена, запроса не было. */
+        object Disabled : CheckResult()
+
+        /** Статус вне 2xx; -1, если ответ не похож на HTTP. */
+        data class HttpError(val status: Int) : CheckResult()
+
+        /** Ответ не получен целиком: нет сети, таймаут, обрыв чтения. */
+        data class Unreachable(val cause: Throwable) : CheckResult()
+
+        /** Файл скачан, но как манифест не разбирается. */
+        object BadManifest : CheckResult()
+    }
+
+    /** Итог скачивания текста, ещё без разбора содержимого. */
+    private sealed class FetchResult {
+        class Body(val text: String) : FetchResult()
+        class HttpError(val status: Int) : FetchResult()
+        class Failed(val cause: Throwable) : FetchResult()
+    }
+
     /**
-     * GET update.json и парсим. При любой ошибке — null (считаем, что
-     * обновления нет). Таймаут — 10с connect / 15с read: update.json
+     * GET update.json и парсим. null — и когда новой версии нет, и при
+     * любой ошибке; причину сообщает [checkDetailed].
+     * Таймаут — 10с connect / 15с read: update.json
      * крошечный, медлить незачем.
      *
      * Вызов безопасен в фоновом потоке (сам переключается на
      * Dispatchers.IO).
      */
-    suspend fun check(context: Context): UpdateInfo? = withContext(Dispatchers.IO) {
-        if (!isEnabled()) return@withContext null
-        val body = downloadText(UPDATE_URL, context) ?: return@withContext null
-        // 21 — versionCode текущей сборки: возвращаем только более новую версию.
-        parse(body)?.takeIf { it.versionCode > BuildConfig.VERSION_CODE }
+    suspend fun check(context: Context): UpdateInfo? =
+        (checkDetailed(context) as? CheckResult.Available)?.info
+
+    /**
+     * Та же проверка, что и [check], но с различимым итогом: вызывающий
+     * может отличить «новой версии нет» от сбоя. Ошибки сети и разбора
+     * возвращаются значением, а не исключением.
+     */
+    suspend fun checkDetailed(context: Context): CheckResult = withContext(Dispatchers.IO) {
+        if (!isEnabled()) return@withContext CheckResult.Disabled
+        when (val fetched = fetchText(UPDATE_URL, context)) {
+            is FetchResult.HttpError -> CheckResult.HttpError(fetched.status)
+            is FetchResult.Failed -> CheckResult.Unreachable(fetched.cause)
+            is FetchResult.Body -> {
+                val info = parse(fetched.text)
+                when {
+                    info == null -> CheckResult.BadManifest
+                    // Предлагаем только версию новее текущей сборки.
+                    info.versionCode > BuildConfig.VERSION_CODE -> CheckResult.Available(info)
+                    else -> CheckResult.UpToDate
+                }
+            }
+        }
     }
 
     /**
@@ -75,31 +122,37 @@
      * Скачивает небольшой текстовый файл через ControlHttp.
      * Возвращает null при ошибке.
      */
-    internal fun downloadText(address: String, context: Context): String? {
+    internal fun downloadText(address: String, context: Context): String? =
+        (fetchText(address, context) as? FetchResult.Body)?.text
+
+    /** То же скачивание, но с сохранением HTTP-статуса или исключения. */
+    private fun fetchText(address: String, context: Context): FetchResult {
         var conn: HttpURLConnection? = null
         return try {
             conn = ControlHttp.open(address, context).apply {
                 connectTimeout = 10_000
                 readTimeout = 15_000
                 // HttpURLConnection follows redirects only within one protocol. A switch between
-                // http and https returns the 3xx, which yields null.
+                // http and https returns the 3xx, which is reported as HttpError.
                 instanceFollowRedirects = true
                 requestMethod = "GET"
                 setRequestProperty("User-Agent", "RPmobile/1.4.6")
             }
-            // Non-2xx statuses return null, and the finally block still disconnects.
-            if (conn.responseCode !in 200..299) return null
+            // Non-2xx statuses return early, and the finally block still disconnects.
+            val status = conn.responseCode
+            if (status !in 200..299) return FetchResult.HttpError(status)
             // The whole body is read into memory and decoded as UTF-8.
-            conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-        } catch (_: Throwable) {
-            null
+            FetchResult.Body(conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
+        } catch (e: Throwable) {
+            FetchResult.Failed(e)
         } finally {
             conn?.disconnect()
         }
     }
 
     /**
-     * While this is false, check() returns null without any request.
+     * While this is false, check() returns null and checkDetailed() returns
+     * CheckResult.Disabled, both without any request.
      */
     fun isEnabled(): Boolean = true
 }
